Every way of putting a fragment on screen or taking it off in the main activity writes out its own fragment transaction by hand. The two product list paths create and swap in the list the same way. The two menu close methods and the search close handler repeat the same removal steps. The four show methods differ only in container, tag, enter animation and add versus replace. The search keyword is also checked for emptiness twice. I want one place for each of these steps, so they cannot drift apart, with no change to what appears on screen, when, or with which animation.

Today every screen change in this activity starts with fragmentManager.beginTransaction(), optionally calls setCustomAnimations, then calls replace, add or remove and then commit. I count nine copies of that shape. showProductList and showSearchResults both build a new ProductListFragment, store it in productListFragment and replace R.id.container under ProductListFragment.PRODUCT_LIST_TAG. closeMainMenu and closeSubMenu are the same method with a different field. handleHideSearchView is a third copy of that removal, just without the exit animation. showMainFragment, showMenu, showSearchView and showSubMenu each begin a transaction, lazily create their fragment and commit it into a container.

The duplication is a real problem because the differences between the copies carry meaning. Only showMenu and showSubMenu slide in. Only the two menu closes slide out. Only showSubMenu uses add instead of replace. showSearchView borrows MenuRightFragment.SUB_RIGHT_MENU_TAG. With every copy written out in full, these differences are hard to spot, and a fix to one copy can easily miss the others.

There is a smaller repeat in the search flow too. handleSearchEvent tests StringUtils.isEmpty on the keyword and returns, and showSearchResults then runs the same test before it touches ProductListFragment.mode and keyword. The comment in the handler even admits the second check exists. One check is enough, and the one inside showSearchResults is the one to keep, because it guards the static state no matter who calls the method.

I plan two small private helpers. The first removes an overlay fragment. It takes the fragment and an exit animation id, returns early when the fragment is null, sets setCustomAnimations(0, exitAnim) only when the id is non-zero, and then removes and commits. closeMainMenu and closeSubMenu pass R.anim.slide_right_out. handleHideSearchView passes 0 and then sets searchFragment to null as before. The helper's null check takes over the explicit guard in the handler. When searchFragment is already null, the handler still returns without a transaction and sets null on a field that is already null, so repeated CloseSearchEvents stay harmless.

The second helper commits a fragment into a container. It takes the container id, the fragment, the tag, an enter animation id and a flag that chooses add over replace. It calls setCustomAnimations(enterAnim, 0) only for a non-zero id, so showMainFragment, showSearchView and the product list swap get exactly the transaction they build today, with no animation call at all. I considered always calling setCustomAnimations(enterAnim, 0), since zero is the default, but calling it only for a real animation keeps those transactions identical to the current ones and is easier to review.

I also considered two helpers, one for replace and one for add, instead of a boolean flag. But showSubMenu is the only caller that adds, and a second helper would repeat the very begin, animate and commit steps I am trying to merge. A flag with a one-line description is simpler. The description also makes the add case stand out, and the layering in showSubMenu depends on it: the submenu sits on top of the main menu, so removing it shows the main menu again.

On top of the commit helper, a third small method builds the product list. It creates a new ProductListFragment, stores it in productListFragment and commits it into R.id.container with PRODUCT_LIST_TAG and replace. showProductList and showSearchResults keep setting their static fields first and then call it. The order matters: the fragment probably reads ProductListFragment.mode and keyword when it starts, so the statics must be set before the new instance is committed. Keeping the construction inside a method that runs after the caller's assignments preserves that order.

In showSubMenu, MenuRightFragment.menuLevel = LEVEL_SUB is still set before the commit, so the comment about the submenu finding LEVEL_SUB when its lifecycle starts stays true. In every show method, beginTransaction now runs after the lazy creation of the fragment instead of before it. The statics do not depend on that order. Beginning a transaction only creates a record and has no side effect until commit, and nothing between the two steps touches the fragment manager. So the visible behaviour is the same.

I also need to keep the comments true. The comment in closeMainMenu about keeping the field after removal and reusing the instance still holds, because the field is not cleared. The note about showMenu supplying the slide-in moves up into that same comment. The comment in handleHideSearchView now has to say that the helper does the null skipping. The comment in handleSearchEvent shrinks to a statement that showSearchResults drops empty keywords.

The helpers take androidx.fragment.app.Fragment, so that import is needed. MainFragment, MenuRightFragment, SearchFragment and ProductListFragment are almost certainly androidx fragments, since they are already passed to the support fragment manager. No public name changes. closeAllMenus, closeMainMenu, closeSubMenu, showMainFragment, showMenu, showSearchView, showSubMenu and refreshCartCount keep their signatures. LoginActivity opens the activity with openActivity, and the Robolectric launcher builds it with setup(). Neither relies on anything beyond the class itself and its lifecycle, which I leave alone.

Here is one example. A SearchEvent with keyword "shoes" today passes the handler's isEmpty check and calls showSearchResults("shoes"). That checks again, sets mode to MODE_SEARCH and keyword to "shoes", and replaces R.id.container with a new list under PRODUCT_LIST_TAG with no animation. After the change, the handler passes "shoes" straight through, showSearchResults checks once, sets the same two statics, and the product list method commits the same replace with enterAnim 0, so no setCustomAnimations call is made. A SearchEvent with keyword "" returns from the handler today. Afterwards it returns from showSearchResults before any static is written. Either way nothing changes on screen or in ProductListFragment.

A second example: closeAllMenus when only the main menu was ever opened. subMenuFragment is null, so today closeSubMenu returns at its guard. After the change, the overlay helper returns at its own guard, and then closeMainMenu commits one removal of menuFragment with the slide_right_out exit animation. In both cases exactly one transaction is committed.

A test should pin down that showSubMenu still leaves the main menu fragment attached under the submenu, and that closing the submenu brings it back. It should check that showSearchView replaces an open main menu, and that two CloseSearchEvents in a row do not throw. It should check that showSearchResults with an empty or null keyword leaves ProductListFragment.mode and keyword untouched and commits nothing. It should also check that showProductList sets MODE_CATEGORY before the new fragment is attached.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -263,14 +264,9 @@
 
     @Subscribe
     public void handleHideSearchView(CloseSearchEvent event) {
-        // The guard makes repeated close events harmless, and clearing the field makes
-        // showSearchView create a new fragment next time.
-        if(searchFragment == null){
-            return;
-        }
-        FragmentTransaction trans = fragmentManager.beginTransaction();
-        trans.remove(searchFragment);
-        trans.commit();
+        // removeOverlay skips a fragment that is already null, so repeated close events are
+        // harmless, and clearing the field makes showSearchView create a new fragment next time.
+        removeOverlay(searchFragment, 0);
         searchFragment = null;
     }
 
@@ -281,13 +277,8 @@
 
     @Subscribe
     public void handleSearchEvent(SearchEvent event) {
-        String kw = event.keyword;
-        // A null or empty keyword is dropped here. showSearchResults also checks for this before
-        // it changes any static state.
-        if(StringUtils.isEmpty(kw)){
-            return;
-        }
-        showSearchResults(kw);
+        // showSearchResults drops a null or empty keyword before it changes any static state.
+        showSearchResults(event.keyword);
     }
 
     @Subscribe
@@ -312,10 +303,7 @@
         // The static mode is set before the new ProductListFragment is created. MODE_CATEGORY is
         // used for category changes and MODE_SEARCH for keyword searches.
         ProductListFragment.mode = ProductListFragment.MODE_CATEGORY;
-        FragmentTransaction trans = fragmentManager.beginTransaction();
-        productListFragment = new ProductListFragment();
-        trans.replace(R.id.container, productListFragment,  ProductListFragment.PRODUCT_LIST_TAG);
-        trans.commit();
+        replaceProductList();
     }
 
     private void showSearchResults(String keyword){
@@ -324,10 +312,16 @@
         }
         ProductListFragment.mode = ProductListFragment.MODE_SEARCH;
         ProductListFragment.keyword = keyword;
-        FragmentTransaction trans = fragmentManager.beginTransaction();
+        replaceProductList();
+    }
+
+    /**
+     * Creates a fresh ProductListFragment, so it reads the static mode and keyword the caller has
+     * just set, and puts it into R.id.container in place of whatever is there.
+     */
+    private void replaceProductList(){
         productListFragment = new ProductListFragment();
-        trans.replace(R.id.container, productListFragment,  ProductListFragment.PRODUCT_LIST_TAG);
-        trans.commit();
+        commitFragment(R.id.container, productListFragment, ProductListFragment.PRODUCT_LIST_TAG, 0, false);
     }
 
     // 刷新购物车的图片
@@ -381,65 +375,59 @@
 
 
     public void closeMainMenu(){
-        // The field is kept after removal, so a later showMenu reuses this same instance.
-        if(menuFragment == null){
+        // The field is kept after removal, so a later showMenu reuses this same instance. Only the
+        // exit animation is set, and showMenu supplies the matching slide-in.
+        removeOverlay(menuFragment, R.anim.slide_right_out);
+    }
+
+    public void closeSubMenu(){
+        removeOverlay(subMenuFragment, R.anim.slide_right_out);
+    }
+
+    /**
+     * Removes an overlay fragment from R.id.frameContainer in its own transaction. A fragment that
+     * was never created is skipped. A non-zero exitAnim is set as the exit animation.
+     */
+    private void removeOverlay(Fragment fragment, int exitAnim){
+        if(fragment == null){
             return;
         }
         FragmentTransaction trans = fragmentManager.beginTransaction();
-        // Only the exit animation is set, and showMenu supplies the matching slide-in.
-        trans.setCustomAnimations(0, R.anim.slide_right_out);
-        trans.remove(menuFragment);
+        if(exitAnim != 0){
+            trans.setCustomAnimations(0, exitAnim);
+        }
+        trans.remove(fragment);
         trans.commit();
     }
 
-    public void closeSubMenu(){
-        if(subMenuFragment == null){
-            return;
-        }
-        FragmentTransaction trans = fragmentManager.beginTransaction();
-        trans.setCustomAnimations(0, R.anim.slide_right_out);
-        trans.remove(subMenuFragment);
-        trans.commit();
-    }
-
 
     public void showMainFragment(){
-        FragmentTransaction trans = fragmentManager.beginTransaction();
         // The main fragment is built only once and kept. Later calls reuse the same instance under
         // MainFragment.TAG.
         if(mainFragment == null){
             mainFragment = new MainFragment();
         }
         // replace removes whatever is in the container, including a product list fragment.
-        trans.replace(R.id.container, mainFragment, MainFragment.TAG);
-
-        trans.commit();
+        commitFragment(R.id.container, mainFragment, MainFragment.TAG, 0, false);
     }
 
     public void showMenu(){
-        FragmentTransaction trans = fragmentManager.beginTransaction();
-        trans.setCustomAnimations(R.anim.slide_right_in, 0);
         if(menuFragment == null){
             menuFragment = new MenuRightFragment();
         }
         // replace also removes a search or submenu fragment already in frameContainer.
-        trans.replace(R.id.frameContainer, menuFragment, MenuRightFragment.RIGHT_MENU_TAG);
-        trans.commit();
+        commitFragment(R.id.frameContainer, menuFragment, MenuRightFragment.RIGHT_MENU_TAG, R.anim.slide_right_in, false);
     }
     public void showSearchView(){
-        FragmentTransaction trans = fragmentManager.beginTransaction();
         if(searchFragment == null){
             searchFragment = new SearchFragment();
         }
         // The search view shares frameContainer with the menus, so showing it replaces an open
         // menu. It is tagged with SUB_RIGHT_MENU_TAG.
-        trans.replace(R.id.frameContainer, searchFragment, MenuRightFragment.SUB_RIGHT_MENU_TAG);
-        trans.commit();
+        commitFragment(R.id.frameContainer, searchFragment, MenuRightFragment.SUB_RIGHT_MENU_TAG, 0, false);
     }
 
     public void showSubMenu(){
-        FragmentTransaction trans = fragmentManager.beginTransaction();
-        trans.setCustomAnimations(R.anim.slide_right_in, 0);
         if(subMenuFragment == null){
             subMenuFragment = new MenuRightFragment();
         }
@@ -448,7 +436,24 @@
         MenuRightFragment.menuLevel = MenuRightFragment.LEVEL_SUB;
         // add, not replace, keeps the main menu under the submenu in the same frame, so removing
         // the submenu shows the main menu again.
-        trans.add(R.id.frameContainer, subMenuFragment, MenuRightFragment.SUB_RIGHT_MENU_TAG);
+        commitFragment(R.id.frameContainer, subMenuFragment, MenuRightFragment.SUB_RIGHT_MENU_TAG, R.anim.slide_right_in, true);
+    }
+
+    /**
+     * Commits one transaction that puts fragment into containerId under tag. A non-zero enterAnim
+     * is set as the enter animation. With add true the fragment goes on top of what the container
+     * already holds, otherwise it replaces it.
+     */
+    private void commitFragment(int containerId, Fragment fragment, String tag, int enterAnim, boolean add){
+        FragmentTransaction trans = fragmentManager.beginTransaction();
+        if(enterAnim != 0){
+            trans.setCustomAnimations(enterAnim, 0);
+        }
+        if(add){
+            trans.add(containerId, fragment, tag);
+        }else{
+            trans.replace(containerId, fragment, tag);
+        }
         trans.commit();
     }
 }
